The start command handles its options poorly when they are wrong. A mistyped `-Dwait` silently becomes 3000 ms. A bad `-Dpush` JSON or a missing `-Darchive` or `-Dlive` file only surfaces as a bare exception, sometimes after the long launch. A `${N}` placeholder with no matching result is passed on as literal text, and `${0}` crashes the run with an index error. Surplus `-Dentry` methods are dropped without a word, and a failed action shows no trace. Each mistake should be reported in plain terms: the option, the call, the missing file or service.

The run reads its options as system properties and trusts them. `wait` comes from `Long.getLong("wait", 3000)`, which returns the default for any value it cannot decode. So `-Dwait=3s` or `-Dwait=5000ms` gives a run that waits three seconds after every call, and nothing says the option was ignored. I want a small helper that reads a time option. It keeps the default for an unset or empty value and decodes the value with `Long.decode`, as `Long.getLong` does, so every value that works today still works. A value that is not a number stops the run with an `IllegalArgumentException` that names the option and the value: `-Dwait=3s: not a number of milliseconds`.

`-Dpush` is parsed only when the push is delivered, with `new org.json.JSONObject(push)`. That happens after `run.launch(60_000)`, after every entry call and their waits. A stray quote in the JSON therefore costs a whole launch and then ends in a `JSONException` that never mentions `-Dpush`. Parsing it next to the other options and keeping the object moves the failure before the launch, and the message can name the option. The later block then checks that object instead of the string, and hands it to `push` unchanged. A valid push runs exactly as before.

`-Darchive` goes straight into `AppRun.placeArchive(new File(archive))`. A misspelt path probably surfaces somewhere inside that helper, or later as the app failing to find its resources, which points nowhere near the option. Checking `isFile()` first and naming both the given path and its absolute form catches the usual cause, which is a path relative to a different working folder.

The same weakness sits in `startLiveService`. It reads the answers file, parses it into the `LiveHttpServer` with no context, and only then walks `stubs/live-resources`, a path relative to the folder the run starts in. Started from elsewhere, `Files.walk` throws a `NoSuchFileException` after the HTTP stand-in is already running. I want all three checks to come before the server is constructed: the answers file exists, it parses as a JSON object (reported with `-Dlive=` and the file), and the images folder exists (reported with its absolute path and a hint about the starting folder). Then a bad `-Dlive` starts nothing that would need stopping. The server takes the object that was already parsed. The socket entry keeps its own parse, as it does now.

Delivery of the push has another gap. `resolveService(intent, 0)` returns null when the app declares no service for `com.google.firebase.MESSAGING_EVENT`, and the chained `.serviceInfo.name` turns that into a bare `NullPointerException`. A check that says the app has no service for that action is what a user needs to see.

The entry dispatch treats any name that loads as a class but is not an `Activity` as a method name. It calls `AppRun.bindServices()` and hands `pkg.Class` to `AppRun.call`, which probably reads the last segment as a method and fails with a confusing reflection error. Naming a plain class is almost certainly a mistake, so I want it reported as one: a class that is not an activity, with a reminder of the `pkg.Class.method` form.

The calls loop takes its methods from `entries[Math.min(i, entries.length - 1)]` and runs once per `-Dargs` group. With more entries than groups, say `-Dentry=a.B.m;a.B.n` and no `-Dargs`, `split("", ';')` gives one empty group, so only `a.B.m` runs and `a.B.n` is dropped silently. Configurations like that work today in their own way, so I don't want to reject them. Instead I print a warning line in the run's `==` style that names the methods left out.

The placeholder substitution has a real bug. The numeric branch tests `key.group(1).matches("\\d+") && Integer.parseInt(key.group(1)) <= results.size()`. For `${0}` the bound holds even with no results, since 0 <= 0, and `results.get(-1)` throws `IndexOutOfBoundsException`. That code runs outside the call's try, so the whole run ends. A very long digit string makes `Integer.parseInt` throw as well. Restricting the numeric form to `[1-9]\d{0,8}` fixes both: `${0}` falls back to a `"0"` key lookup in the returned text like any other key. The other gap here is silence. When neither a key in `returned` nor an N-th result matches, the literal `${2}` is passed to the method, which then fails or behaves oddly for a reason that is hard to trace. I track whether the placeholder was resolved and print a warning naming the placeholder and the call number, adding "no call before it" when `results` is empty. The value itself is still passed as it stands, as today.

Two examples. With `-Dargs=x;${0}`, the second call today throws `IndexOutOfBoundsException` from `results.get(-1)`. Afterwards, if the first result has no `"0"` key, the run prints a warning that `${0}` in call 2 is in no earlier call's result and passes `${0}` on. With `-Dargs=${2}` in the first call, today `results.size()` is 0, the bound fails, and `${2}` is passed silently. Afterwards it is passed with a warning that adds "(no call before it)".

The call itself catches only `InvocationTargetException`, which is right for what the app's method throws. Anything else from `AppRun.call`, such as a missing class or method, or an argument the harness cannot convert, escapes `run()` bare, with no sign of which call among several it was. I want to catch `ReflectiveOperationException` and `RuntimeException` after the existing clause and rethrow with the call's position, method and arguments. The run still stops, as it does today, but the failing call is named. A method that throws is still wrapped by reflection into `InvocationTargetException`, so those stay in the first clause and are still printed with `== threw:`. The multi-catch compiles whether `AppRun.call` declares `Exception` or only the reflective exception, because either is a superclass or a subclass of the caught type.

For actions, the catch prints only `e.toString()`. The app's screens are what is being explored, and knowing where a click broke matters. Printing the stack trace after the same `== action failed: ` prefix keeps the first line identical, since `printStackTrace` starts with `toString()`, and adds the frames below it. This matches how `== threw:` already reports failing calls.

I keep every message in the output's existing shape: lines starting with `==` for warnings, and exceptions naming `-Dname=value` for options that cannot be used. Defaults, call order, the `==` records and the reports at the end stay as they are for valid options.

A test of this should pin down a few cases. `-Dwait=3s` stops with the option named. `-Dwait=0x10` still means 16 ms. `-Dpush={` fails before `== screen`. `${0}` no longer throws and prints the warning. An extra `-Dentry` method is reported as not called. A missing `-Dlive` file or images folder fails before any "live service stand-in" line.

@@ -79,7 +79,16 @@
         String live = System.getProperty("live", "");
         String push = System.getProperty("push", "");
         String actions = System.getProperty("actions", "");
-        long wait = Long.getLong("wait", 3000);
+        long wait = millis("wait", 3000);
+        // a push that is no JSON object stops the run before the launch, not after it
+        org.json.JSONObject pushed = null;
+        if (!push.isEmpty()) {
+            try {
+                pushed = new org.json.JSONObject(push);
+            } catch (org.json.JSONException e) {
+                throw new IllegalArgumentException("-Dpush=" + push + ": not a JSON object (" + e.getMessage() + ")", e);
+            }
+        }
 
         // Robolectric decodes no media: every source a player opens plays as 10 s of video, a live
         // stream (rtmp://) for an hour
@@ -92,7 +101,11 @@
         // animations run frame by frame as the run's clock moves, not to their end at once
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         if (!archive.isEmpty()) {
-            AppRun.placeArchive(new File(archive));
+            File file = new File(archive);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("-Darchive=" + archive + ": no such file (looked for " + file.getAbsolutePath() + ")");
+            }
+            AppRun.placeArchive(file);
         } else {
             AppRun.nativeLibraryDir();
         }
@@ -127,13 +140,21 @@
             } catch (ClassNotFoundException e) {
                 // not a class: a method
             }
-            if (type != null && Activity.class.isAssignableFrom(type)) {
+            if (type != null && !Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("-Dentry=" + entry + ": a class but no activity; name an activity, or a method as pkg.Class.method");
+            }
+            if (type != null) {
                 run.start(type.asSubclass(Activity.class), new android.content.Intent(AppRun.app(), type));
             } else {
                 // calls one after another: -Dargs groups separated by ';', the last entry repeats
                 AppRun.bindServices();
                 String[] entries = entry.split(";");
                 String[] calls = split(args, ';');
+                if (entries.length > calls.length) {
+                    System.out.println("== warning: -Dentry names " + entries.length + " methods but -Dargs holds " + calls.length
+                            + (calls.length == 1 ? " call" : " calls") + "; not called: "
+                            + String.join(", ", java.util.Arrays.copyOfRange(entries, calls.length, entries.length)));
+                }
                 StringBuilder returned = new StringBuilder();
                 List<String> results = new ArrayList<>();
                 for (int i = 0; i < calls.length; i++) {
@@ -145,9 +166,16 @@
                         // ${N}: what the N-th call returned (a socket's descriptor...)
                         java.util.regex.Matcher key = java.util.regex.Pattern.compile("^\\$\\{(\\w+)\\}$").matcher(values[v]);
                         java.util.regex.Matcher found = key.matches() ? java.util.regex.Pattern.compile("\"" + key.group(1) + "\":\"?([^\",}]*)").matcher(returned) : null;
-                        values[v] = found != null && found.find() ? found.group(1) : values[v];
-                        if (key.matches() && key.group(1).matches("\\d+") && Integer.parseInt(key.group(1)) <= results.size()) {
+                        boolean resolved = found != null && found.find();
+                        values[v] = resolved ? found.group(1) : values[v];
+                        // ${N} counts from 1; ${0} or a number past the calls so far is no call's result
+                        if (key.matches() && key.group(1).matches("[1-9]\\d{0,8}") && Integer.parseInt(key.group(1)) <= results.size()) {
                             values[v] = results.get(Integer.parseInt(key.group(1)) - 1);
+                            resolved = true;
+                        }
+                        if (key.matches() && !resolved) {
+                            System.out.println("== warning: " + key.group(0) + " in call " + (i + 1) + " is in no earlier call's result"
+                                    + (results.isEmpty() ? " (no call before it)" : "") + "; passed as it stands");
                         }
                     }
                     System.out.println("== call " + method + "(" + String.join(", ", values) + ")");
@@ -160,6 +188,10 @@
                         System.out.print("== threw: ");
                         e.getCause().printStackTrace(System.out);
                         results.add("");
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        // the harness could not make the call (no such class or method, an argument it cannot convert)
+                        throw new IllegalStateException("call " + (i + 1) + " of " + calls.length + ", " + method + "(" + String.join(", ", values)
+                                + "), failed in the run, not in the app: " + e, e);
                     }
                     // what the call posted (a connectivity callback's news...) reaches the app before the next call
                     shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -171,8 +203,8 @@
             follow(wait);
             show(1);
         }
-        if (!push.isEmpty()) {
-            push(new org.json.JSONObject(push));
+        if (pushed != null) {
+            push(pushed);
             follow(wait);
             show(1);
         }
@@ -183,7 +215,9 @@
             try {
                 User.act(action, run.top());
             } catch (RuntimeException e) {
-                System.out.println("== action failed: " + e);
+                // where the action broke (a view not found, a click the app threw on) matters as much as what broke
+                System.out.print("== action failed: ");
+                e.printStackTrace(System.out);
             }
             follow(1000);
             show(screens == before ? 2 : 1);
@@ -224,6 +258,19 @@
     /** Splits on each separator that has no backslash before it. */
     private static String[] split(String text, char separator) {
         return text.split("(?<!\\\\)\\" + separator, -1);
+    }
+
+    /** A time option in milliseconds, or its default when it is unset; a value that is no number stops the run. */
+    private static long millis(String name, long otherwise) {
+        String value = System.getProperty(name, "");
+        if (value.isEmpty()) {
+            return otherwise;
+        }
+        try {
+            return Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + ": not a number of milliseconds", e);
+        }
     }
 
     private static void print(String title, List<?> records) {
@@ -247,7 +294,11 @@
             String key = keys.next();
             intent.putExtra(key, data.get(key).toString());
         }
-        String service = AppRun.app().getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        android.content.pm.ResolveInfo receiver = AppRun.app().getPackageManager().resolveService(intent, 0);
+        if (receiver == null || receiver.serviceInfo == null) {
+            throw new IllegalStateException("-Dpush: the app declares no service for " + intent.getAction() + ", so no push reaches it");
+        }
+        String service = receiver.serviceInfo.name;
         System.out.println("== push to " + service + " " + AppRun.text(intent.getExtras()));
         int broadcasts = shadowOf(AppRun.app()).getBroadcastIntents().size();
         Robolectric.buildService(Class.forName(service).asSubclass(android.app.Service.class), intent).create().startCommand(0, 1).destroy();
@@ -265,14 +316,28 @@
     /** Starts the stand-in and writes the game config folder that points the region at it. */
     private String startLiveService(String dataFile) throws Exception {
         File folder = new File(AppRun.app().getFilesDir(), "live");
+        // what the stand-in needs is checked before it starts, so a bad -Dlive leaves nothing running
+        File answers = new File(dataFile);
+        if (!answers.isFile()) {
+            throw new IllegalArgumentException("-Dlive=" + dataFile + ": no such file (looked for " + answers.getAbsolutePath() + ")");
+        }
+        // the game's images: the placeholders of stubs/live-resources, a path from the folder the run starts in
+        java.nio.file.Path images = new File("stubs/live-resources").toPath();
+        if (!java.nio.file.Files.isDirectory(images)) {
+            throw new IllegalStateException("no folder " + images.toAbsolutePath() + " with the live service's images; start the run from the project's folder");
+        }
         // ${live} in the answers (an image's file:// address) is that folder too
-        String data = new String(java.nio.file.Files.readAllBytes(new File(dataFile).toPath()), "UTF-8").replace("${live}", folder.getPath());
+        String data = new String(java.nio.file.Files.readAllBytes(answers.toPath()), "UTF-8").replace("${live}", folder.getPath());
+        org.json.JSONObject answered;
+        try {
+            answered = new org.json.JSONObject(data);
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException("-Dlive=" + dataFile + ": not a JSON object (" + e.getMessage() + ")", e);
+        }
         com.tencent.tme.live.server.LiveHttpServer server = liveServer =
-                new com.tencent.tme.live.server.LiveHttpServer("aov", "YOUR_HTTP_KEY", new org.json.JSONObject(data));
+                new com.tencent.tme.live.server.LiveHttpServer("aov", "YOUR_HTTP_KEY", answered);
         String region = System.getProperty("live.region", "1_1");
         new File(folder, "config").mkdirs();
-        // the game's images: the placeholders of stubs/live-resources
-        java.nio.file.Path images = new File("stubs/live-resources").toPath();
         try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(images)) {
             for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
                 java.nio.file.Path copy = folder.toPath().resolve(images.relativize(file).toString());
